The ability message charges players for casts that do nothing. A player who has unlocked smooth pays the smooth level cost even when no living entity is within range, and can never fall back to thread, even when lightning is unaffordable or pointless. Thread takes its cost before tracing, so looking at open sky still charges and drops a TNTNoDamage at the far end of the ray. A press should cast smooth when it can strike something and otherwise try thread. A cast should cost something only when it takes effect.

Today handleMessage gates everything on kaiser:esp/root progress and on the player not having Effects.field_76443_y. Inside that gate it branches on the kaiser:esp/smooth advancement with a plain if/else, so thread sits in the else and only runs for players who lack smooth. The comment above the branch states this: a player with smooth never reaches thread, even when the level is too low for lightning.

The smooth branch checks that the level is at least 4. It then collects entities in the 16 block box around the player and drops the non-living ones. It spawns a bolt at each remaining entity and deducts 4, whether or not the list was empty. So casting into an empty field costs 4 and does nothing.

The thread branch checks for at least 6 and deducts 6 before tracing, as its own comment says. It then traces 8192 blocks along the look direction and spawns a TNTNoDamage at the result's location with the height floored. When the ray hits nothing, the result is a MISS and its location is simply the end point of the trace. The TNTNoDamage then lands thousands of blocks away, and the 6 is already spent.

Two examples show the effect. First, smooth and thread are both unlocked, the level is 8, no living entity is within 16 blocks, and the player looks at the ground. The present lines take the smooth branch, find nothing, and leave the level at 4. Under the new lines smooth finds no target and is not cast. Thread is then tried: 8 is at least 6, the ray hits the ground, the level drops to 2 and a TNTNoDamage appears where the player looks. Second, only thread is unlocked, the level is 10, and the player looks at the sky. Today the level goes to 4 and the TNTNoDamage spawns at the trace end. Under the new lines the trace reports MISS, nothing spawns and the level stays at 10.

I want one rule: an ability counts as cast only if it is unlocked, affordable, and actually has an effect. Only then is its cost deducted, and thread is tried whenever smooth was not cast. I track that with a local boolean set to true only at the point where smooth deducts its cost. The old else becomes a check of that flag. This keeps the thread block at its present indentation and nesting, so the thread logic reads the same as before apart from the order of trace and charge.

I considered splitting each ability into its own method that returns whether it fired. That would read well, but it moves and reindents every line of both branches for no gain in behaviour. The inline flag gives the same semantics with less disturbance to code that already works. I also considered charging smooth per target. That changes the economics of the ability, and the task does not ask for it. The cost stays a flat 4 once at least one living target is struck.

For the empty-target case I wrap the bolt spawning and the deduction in a check that the filtered list is not empty. The removeIf still runs first, so the emptiness check is on living entities only. That is the right test: a box full of item entities or arrows must not count as targets.

For thread, the trace moves ahead of the deduction, and the result's type is compared with RayTraceResult.Type.MISS. On a miss the method returns. Nothing follows the thread block in handleMessage, so an early return is equivalent to wrapping the rest and avoids reindenting the spawn lines. Only after a hit is the thread cost deducted. The floor on the height and the unfloored x and z stay exactly as they are, so a hit at y 64.7 still spawns at 64.0.

The trace uses FluidMode.ANY, so looking at water counts as a hit and still casts thread on the surface. That matches today's behaviour for non-miss results, and I keep it. The 8192 reach also stays. I extend the comment on rayTrace to say what a miss reports, because the new guard depends on that.

The costs 4 and 6 now appear in two places each: the affordability check and the deduction. I pull them into two private static constants next to the fields so the check and the charge cannot drift apart. The smooth comment's worked example stays correct: a level of 10 still leaves 6 after a smooth cast, and a level of 3 still does nothing for smooth. I change its wording to say "here", because with fallback a low level no longer means the whole press does nothing. The file header also says thread runs only without smooth and that each ability requires and then deducts its level. Both statements become false, so I rewrite that paragraph to describe the fallback and the charge-on-effect rule.

One consequence needs care. The thread advancement is now looked up through Objects.requireNonNull in cases where it previously was not: smooth unlocked but not cast. If the manager had no kaiser:esp/thread entry, those presses would now throw where they used to silently do nothing. The advancements probably ship together under the same esp tree, so the entry should always exist when root does. The existing comment already says the later lookups fail the same way "when they are reached", which remains accurate. I leave the requireNonNull calls as they are rather than turning them into quiet false results. That would hide a broken data pack and is a separate concern.

Nothing about the wire format moves. encode and decode still write and read an int and three doubles in the same order. The sender still builds the message with 30 and the player's coordinates, and registration with encode, decode and onMessage is untouched. The color and position fields remain unused by the handler, as now. The change is purely server-side dispatch.

A test should pin down four things. First, a smooth-and-thread player with enough level and no living entities nearby falls through to thread. Second, the same player with a living entity nearby gets lightning, pays 4 and does not also cast thread. Third, a miss on the thread trace leaves the level unchanged and spawns no TNTNoDamage. Fourth, a level of 5 with smooth unlocked but no targets leaves the level at 5, since thread needs 6. It should also confirm that a player lacking root, or having the field_76443_y effect, still gets nothing at all.

@@ -2,10 +2,10 @@
  * Network message that runs one of two abilities for the player who sent it. encode and decode
  * move a color int and three position doubles, and onMessage queues handleMessage through the
  * network context. handleMessage needs kaiser:esp/root progress and a false Effects.field_76443_y
- * check. It then runs the kaiser:esp/smooth ability, which spawns lightning at the living entities
- * the box query returns. Only without smooth does it run the kaiser:esp/thread ability, which
- * spawns a TNTNoDamage where the player's look ray ends. Each ability requires, and then deducts,
- * a level read from func_71024_bL().
+ * check. It first tries the kaiser:esp/smooth ability, which spawns lightning at the living entities
+ * the box query returns. When smooth is locked, unaffordable or finds no living target, it tries the
+ * kaiser:esp/thread ability, which spawns a TNTNoDamage where the player's look ray hits a block.
+ * Each ability requires a level read from func_71024_bL() and deducts it only when it is cast.
  */
 package com.teltatix.kaiser.network;
 
@@ -39,6 +39,10 @@
     private final int color;
     private final double posX, posY, posZ;
 
+    // Level each ability needs from func_71024_bL(), deducted only when the ability is cast.
+    private static final int SMOOTH_COST = 4;
+    private static final int THREAD_COST = 6;
+
     public AbilityUse2(int color,double x, double y, double z) {
         this.color = color;
         this.posX = x;
@@ -71,7 +75,8 @@
         context.enqueueWork(() -> handleMessage(msg, context.getSender()));
         context.setPacketHandled(true);
     }
-    // Traces up to 8192 blocks along the player's look direction
+    // Traces up to 8192 blocks along the player's look direction. When nothing is hit within that
+    // reach the result has type MISS and its location is the far end point, not a block.
     protected static RayTraceResult rayTrace(World worldIn, PlayerEntity playerIn, RayTraceContext.FluidMode fluidMode) {
         float pitch = playerIn.field_70125_A;
         float yaw = playerIn.field_70177_z;
@@ -102,12 +107,14 @@
             // thread lookups below fail the same way when they are reached.
             AdvancementProgress espRoot = player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/root"))));
             if (espRoot.func_192105_a() && !player.func_70644_a(Effects.field_76443_y)) {
-                // Smooth takes priority: a player who has it never reaches the thread branch, even
-                // when the level is too low for lightning.
+                // Smooth is tried first. Thread is tried when smooth is locked, the level is too low
+                // for lightning, or no living entity is in range, so a press is never wasted on a
+                // smooth ability that cannot be cast.
+                boolean cast = false;
                 if (player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth")))).func_192105_a()) {
-                    // Needs at least 4; a level of 10 leaves 6 after the cast, and a level of 3
-                    // does nothing and costs nothing.
-                    if (player.func_71024_bL().func_75116_a() >= 4) {
+                    // Needs at least SMOOTH_COST; a level of 10 leaves 6 after the cast, and a level
+                    // of 3 does nothing here and costs nothing.
+                    if (player.func_71024_bL().func_75116_a() >= SMOOTH_COST) {
                         List<Entity> entities = player.field_70170_p.func_72839_b(
                                 player, new AxisAlignedBB(
                                         player.func_226277_ct_() - 16,
@@ -119,28 +126,37 @@
                                 )
                         );
                         // The box query can return non-living entities, so they are dropped before
-                        // any bolt is made.
+                        // any bolt is made. With no living target left, nothing is struck and
+                        // nothing is charged.
                         entities.removeIf(e -> !(e instanceof LivingEntity));
-                        entities.forEach(target -> {
-                            // Each bolt is created in the target's own world and moved to its
-                            // coordinates before it is added, so it strikes where the target
-                            // stands.
-                            LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, target.field_70170_p);
-                            lightning.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-                            target.field_70170_p.func_217376_c(lightning);
-                        });
+                        if (!entities.isEmpty()) {
+                            entities.forEach(target -> {
+                                // Each bolt is created in the target's own world and moved to its
+                                // coordinates before it is added, so it strikes where the target
+                                // stands.
+                                LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, target.field_70170_p);
+                                lightning.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                                target.field_70170_p.func_217376_c(lightning);
+                            });
 
-                        player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 4);
+                            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - SMOOTH_COST);
+                            cast = true;
+                        }
                     }
-                } else {
+                }
+                if (!cast) {
                     if (player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread")))).func_192105_a()) {
-                        if (player.func_71024_bL().func_75116_a() >= 6) {
-
-                            // The 6 is taken before the trace, so it is spent wherever the ray
-                            // ends.
-                            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 6);
+                        if (player.func_71024_bL().func_75116_a() >= THREAD_COST) {
 
                             RayTraceResult rayTraceResult = rayTrace(player.field_70170_p, player, RayTraceContext.FluidMode.ANY);
+
+                            // A ray that reaches the 8192 block limit without hitting anything is a
+                            // MISS; no TNTNoDamage is spawned and the level is left untouched.
+                            if (rayTraceResult.func_216346_c() == RayTraceResult.Type.MISS)
+                                return;
+
+                            // THREAD_COST is taken only once the ray has hit something.
+                            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - THREAD_COST);
 
                             double posX = rayTraceResult.func_216347_e().field_72450_a;
                             // Only the height is floored: a hit at y 64.7 spawns the TNTNoDamage
